Looking up a single event plan by id, or listing an owner's plans, passes only the bare column name as the selection. It has no placeholder for the argument that goes with it. Both lookups should match rows whose id or owner equals the given value.

Both read paths build their query the same way. `getEventPlan` passes `"event_id"` as the selection with `new String[]{eventId}` as the arguments. `getEventPlans` passes `"owner_user_id"` with `new String[]{ownerId}`. Neither selection holds a `?`, so the single argument has nothing to bind to. If the provider hands the selection to SQLite unchanged, which is probably the case, the argument count no longer matches the statement. The query then fails instead of returning the matching rows.

Even a lenient provider would not help, because a bare column name is just a truth test. `WHERE event_id` matches every row whose id SQLite reads as a nonzero number, not the one the caller asked for. `getEventPlan` would then return whatever row happens to come first, and `getEventPlans` would return other users' events too. The comment above the first query says the matching "is up to the provider", but the provider never receives a condition it can match on.

The fix is to write the comparison into the selection: `"event_id=?"` and `"owner_user_id=?"`, each with the argument arrays as they are. I keep the column names in the selection rather than moving the id into an item URI. That way the provider contract for `URI_EVENT` stays the same, and the update path, which already uses `URI_EVENT_ITEM`, is left alone. I also correct the comment in `getEventPlan` so it describes an equality match. The row handling after each query does not change. `getEventPlan` still reads only the first row and returns null for no cursor or no rows, and `getEventPlans` still collects rows inside its try block.

Take `getEventPlan("e42")`. Today the statement reads `... WHERE event_id` with one extra bound argument, so it probably fails or, at best, returns the first event of any id. Afterwards it reads `... WHERE event_id=?` bound to `"e42"` and yields that event or null. Likewise, `getEventPlans("u1")` should return only u1's plans. A test should insert plans for two owners and check that each lookup returns exactly the matching rows, and that an unknown id gives null and an unknown owner an empty list.

@@ -77,9 +77,9 @@
 
     @Override
     public EventEntity getEventPlan(String eventId) {
-        // Passes the column name as the selection and the id as its only argument; how they match
-        // is up to the provider.
-        Cursor c = mContentResolver.query(MappenProvider.URI_EVENT,null, "event_id",new String[]{eventId},null);
+        // Selects rows whose event_id equals the given id; the id is bound to the placeholder
+        // rather than written into the selection.
+        Cursor c = mContentResolver.query(MappenProvider.URI_EVENT,null, "event_id=?",new String[]{eventId},null);
         EventEntity e = null;
         // Only the first row is read; with no cursor or no rows the method returns null.
         if(c != null && c.getCount() > 0){
@@ -94,7 +94,8 @@
 
     @Override
     public List<EventEntity> getEventPlans(String ownerId) {
-        Cursor c = mContentResolver.query(MappenProvider.URI_EVENT,null,"owner_user_id",new String[]{ownerId},null);
+        // Selects only the rows owned by ownerId, bound to the placeholder.
+        Cursor c = mContentResolver.query(MappenProvider.URI_EVENT,null,"owner_user_id=?",new String[]{ownerId},null);
         List<EventEntity> recentEvents = new ArrayList<>();
         // Any exception while reading, including a null cursor, is printed, and the rows collected
         // so far are returned, so callers get a list rather than an exception.
